When a channel list load on the LiveChina screen ends without an error but brings nothing usable, the loading dialog closes and the user is left without any explanation. An empty reply or one with no channel lines shows a blank list, and a single line that has a name but no address stops the whole list from appearing, again in silence. Users should get the same failure alert they already see for a failed load whenever no channels can be shown, and a line without an address should not cost them the remaining channels.

At present `onError` tells the user something only when `error` is non-null. With a null `error` it dismisses the loading dialog, fills the activity's item list from `message`, swaps the adapter, and swallows any exception on the way. So a load that technically succeeds but gives no channels looks the same as a screen that has nothing to say. There are two ways to get there: the loop finds no line it accepts, or something in the try block throws and the empty catch hides it.

The second way is easy to reach. The loop accepts any line that contains a comma and then reads index 1 of `split(",")`. Java's split drops trailing empty strings, so "Two," yields an array of length one and the read throws. Take the reply "One,a" followed by the line "Two,". Today the first channel goes into the list, the second line throws an `ArrayIndexOutOfBoundsException`, and the transition and `setAdapter` are never reached, so "One" is not presented either. With the new lines "Two," is skipped, the adapter receives a list holding "One" with the url "a", and no alert appears.

The first way needs only an empty reply. Splitting "" on a newline gives one empty line, which has no comma, so the item list stays empty and an adapter over an empty list is installed without a word. I keep that swap, because it makes the screen agree with the cleared list, and show the alert afterwards. A reply made only of blank or header lines without commas behaves the same way. A null `message` throws at `message.split`, is swallowed today, and ends in the alert as well.

For the alert I reuse the existing title, text and colour instead of inventing new wording. `live_failed` is already what this class says when channels cannot be loaded, and a new string resource would mean touching other files for little gain. Since two paths now need the same dialog, I move its construction into a private method, `showLoadFailed`. The non-null error path still dismisses the loading dialog, raises the same alert and returns.

The alternative the code suggests is to show the alert from the catch block and separately after an emptiness check inside the try. I prefer a local `loaded` flag that becomes true only after the adapter swap, and only if the item list is not empty. One check after the try block then covers both an empty result and any exception, and the alert cannot be raised twice for one load. It also stays outside the try, so if building the alert itself fails, that is not swallowed, just as it is not on the error path now.

For the line check I split once and look at the second piece instead of only looking for a comma. It must exist and must not be blank after trimming. The trimming matters with carriage returns: "Two," followed by a carriage return splits into two pieces, the second holding only that character, and today it becomes a channel with an unusable url. Something like "Two,,a" also has an empty second piece and is now skipped, where today it is listed with an empty url. I trim only for the check and store the piece as it came, so accepted lines keep their present name and url. An empty name before a valid url is still accepted. An unrelated text page whose lines happen to contain commas can still pass as channels; telling that apart needs a firmer idea of what a valid address is, and I leave it alone.

A test should pin down that "One,a" plus "Two," lists exactly one channel without an alert, that "" and a null message with a null error each raise the alert once, and that a non-null error still raises it once. The class comment and the comments in the loop and above the transition describe the old rules, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a live-channel list load for the LiveChina screen. A non-null error shows
- * an error alert. Otherwise the response text is split into lines, and each line with a comma
- * becomes a name/url map in the activity's item list, which is then shown in its RecyclerView. The
- * activity owns the lines, the item map and the item list, which are cleared and refilled on every
- * successful call.
+ * an error alert. Otherwise the response text is split into lines, and each line with a url after
+ * its first comma becomes a name/url map in the activity's item list, which is then shown in its
+ * RecyclerView. A response that leaves no channel to show raises the same alert. The activity owns
+ * the lines, the item map and the item list, which are cleared and refilled on every successful
+ * call.
  */
 package ui.app;
 
@@ -28,20 +29,26 @@
 
     public LiveChinaLoadCallback(LiveChinaActivity activity) { this.activity = activity; }
 
+    // Shown for a failed load and for a load that brings no channels.
+    private void showLoadFailed() {
+        ErrorDialog dialog = Alerter.create(activity);
+        dialog.setTitle(R.string.error_title);
+        dialog.setMessage(R.string.live_failed);
+        dialog.setColor(activity.getResources().getColor(R.color.alert_error));
+        dialog.show();
+    }
+
     @Override
     public void onError(String message, Exception error) {
         // The loading dialog is dismissed on both branches, so it never stays up after a load
         // ends.
         if (error != null) {
             AppUtils.loadingDialog.dismiss();
-            ErrorDialog dialog = Alerter.create(activity);
-            dialog.setTitle(R.string.error_title);
-            dialog.setMessage(R.string.live_failed);
-            dialog.setColor(activity.getResources().getColor(R.color.alert_error));
-            dialog.show();
+            showLoadFailed();
             return;
         }
         AppUtils.loadingDialog.dismiss();
+        boolean loaded = false;
         try {
             LiveChinaActivity.getItemMap(activity).clear();
             LiveChinaActivity.getLines(activity).clear();
@@ -49,18 +56,22 @@
             // each line is "name,url"
             LiveChinaActivity.setLines(activity, new ArrayList<String>(Arrays.asList(message.split("\n"))));
             for (int i = 0; i < LiveChinaActivity.getLines(activity).size(); i++) {
-                // A line without a comma (a blank or header line) names no channel and is skipped.
-                if (!LiveChinaActivity.getLines(activity).get(i).contains(",")) continue;
+                // A line with no url after its first comma (a blank or header line, or a bare
+                // "name,") gives no channel and is skipped.
+                String[] parts = LiveChinaActivity.getLines(activity).get(i).split(",");
+                if (parts.length < 2 || parts[1].trim().isEmpty()) continue;
                 LiveChinaActivity.setItemMap(activity, new HashMap<>());
-                LiveChinaActivity.getItemMap(activity).put("name", LiveChinaActivity.getLines(activity).get(i).split(",")[0]);
-                LiveChinaActivity.getItemMap(activity).put("url", LiveChinaActivity.getLines(activity).get(i).split(",")[1]);
+                LiveChinaActivity.getItemMap(activity).put("name", parts[0]);
+                LiveChinaActivity.getItemMap(activity).put("url", parts[1]);
                 LiveChinaActivity.getItemList(activity).add(LiveChinaActivity.getItemMap(activity));
             }
-            // The transition and the adapter swap run only if every line parsed, because any
-            // exception in the try block is swallowed and skips them.
+            // Any exception in the try block skips what follows it there, so loaded stays false
+            // and the alert below is shown.
             TransitionManager.beginDelayedTransition(activity.root, new AutoTransition());
             activity.rv.setAdapter(activity.new Recyclerview1Adapter(LiveChinaActivity.getItemList(activity)));
             activity.rv.getAdapter().notifyDataSetChanged();
+            loaded = !LiveChinaActivity.getItemList(activity).isEmpty();
         } catch (Exception ignored) {}
+        if (!loaded) showLoadFailed();
     }
 }
